The leave tests check less than the header comment promises. Only the back test looks at TIMManager's groups map and the ServiceManager's room. Leaving through the full-screen exit only checks that the activity finishes and that one 1204 request goes out. The end-of-live test never checks that bob's chat group and service room are released. Nothing checks that clearing the screen with a fling leaves bob in the room. Every way out should be held to the same full set of checks, and clearing the screen should be shown not to count as leaving.

The file exercises three ways bob's session in ann's room can end or change: a rightward fling that clears the screen, leaving by back or by the full-screen exit, and the anchor ending the live. The header comment says leaving is checked by four facts: the activity finishing, exactly one request of code 1204, the room's chat group gone from TIMManager's groups map, and the ServiceManager's room cleared. Only `backLeavesTheRoomItsImGroupAndItsAvRoom` checks all four.

The fling test ends with `click(R.id.video_live_full_exit)` and then awaits `room.isFinishing() && server.requestCount(1204) == 1`. Suppose the card's room id is 7. If the full-screen exit finished the activity and sent the 1204 request, but skipped the IM quit so that "room7" stayed in the groups map, the test would still pass. The same goes for a ServiceManager that kept its room. Those are exactly the two cleanups that are easy to miss when a second exit path is wired up next to back, and they are the ones left unchecked.

The end-of-live test has the same gap from another side. It awaits `room.isFinishing()`, builds the LiveEndActivity from the started intent, and asserts that no 1204 request is sent. It never checks whether bob's group membership and the service manager's room are released. An ended live skips the 1204 request, but it should still tear down the IM group and the AV room. Otherwise bob keeps receiving group traffic for a room that no longer exists. With room id 7, the current test passes whether or not "room7" is still a key afterwards.

Nothing pins down the opposite direction either: clearing the screen must not leave. The fling test checks that the top, bottom and chat views hide and the full view shows. A handler that hid the views and also quit the room would pass, because the later full-exit await still finishes.

I want one definition of "has left" that every path is held to. I will add a `groups()` helper that does the reflective read of TIMManager's "groups" field, so the key lookup is not repeated inline. Next to it goes `awaitLeft(LiveInfo card, int leaveRequests)`. It awaits the activity finishing, the 1204 count reaching `leaveRequests`, and "room" plus the room id being absent from the map. Then it asserts the ServiceManager's room is null. The request count is a parameter because the ended live expects 0 and the two real exits expect 1. Both are still asserted exactly, never as "at least".

I put the group removal inside the await rather than asserting it right after. Quitting the IM group is probably asynchronous, like the 1204 request already awaited here. Asserting it immediately after finishing would make the test racy. The back test already asserted the map right after awaiting the request count, which happened to be ordered safely. The shared helper waits for all three together.

I considered keeping each test's inline checks and only adding the missing asserts to the fling and end tests. That would copy the same four lines into three places with slightly different waits, and the next exit path would likely copy the weakest one. A helper named after the outcome keeps the checks identical and reads well at the call sites. `groups()` stays an instance method because `field` is only ever called from instance context in this file, and I don't want to assume it is static.

The back test keeps everything it asserted before. It still awaits `canChat`, checks that the group key and the ServiceManager's room are present before leaving, presses back, and asserts `room.isFinishing()` right away. The post-leave checks go through `awaitLeft(card, 1)`, which still requires exactly one 1204 request, the missing key and the null room. The `Map<String, Long>` local becomes a call to `groups()`. Reading the field again after leaving is fine, since it returns the same map object TIMManager holds.

The fling test needs the card to compute the group key, so it keeps the `LiveInfo` in a local instead of passing `card("ann", "bob")` straight to `enter`. Its full-screen view checks stay as they are. The final await becomes `awaitLeft(card, 1)`, so the full exit is held to the same standard as back. With room id 7, a full exit that forgot to quit the group now leaves "room7" in the map and the await does not succeed.

For the new case, clearing the screen keeps bob in the room. I enter, wait for `canChat` so the group is surely joined, fling the heart layout rightward by 400, and await the full view being shown. Then I assert the activity is not finishing, the "room" plus id key is still in the groups map, the ServiceManager's room is non-null, and the 1204 count is 0. I use `assertTrue(... != null)` to match the file's style and avoid a new import. The fling is the same 400-pixel gesture the existing test uses, so it needs no assumptions about a threshold.

In the end-of-live test, `await(() -> room.isFinishing())` becomes `awaitLeft(card, 0)`, so the group removal and the null ServiceManager room are now required as well. The later `assertEquals(0, server.requestCount(1204))` stays untouched after the follow from the end screen. It still catches a leave request sent late, while `awaitLeft` only guarantees the count was 0 when the other conditions held. The 1602 check and the end-screen text checks do not change.

The header comment has to match. It will say that every way of leaving is held to the four checks, that clearing the screen must leave them untouched, and that the end of the live opens LiveEndActivity and still releases the group and the service manager's room, but without a 1204 request. No check is dropped or loosened anywhere: every assertion in the old tests is still made, either directly or inside `awaitLeft` with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Exercises leaving ann's room as bob: clearing the screen with a fling, leaving by back or by the
- * full-screen exit, and the end of the live. Leaving is checked through the activity finishing,
- * one request of code 1204, the room's chat group removed from TIMManager's groups map and the
- * ServiceManager's room cleared. When the live ends instead, the room opens LiveEndActivity, which
- * the test then builds from the started intent.
+ * full-screen exit, and the end of the live. Every way of leaving is checked through the activity
+ * finishing, one request of code 1204, the room's chat group removed from TIMManager's groups map
+ * and the ServiceManager's room cleared; clearing the screen must leave all of these untouched.
+ * When the live ends instead, the room opens LiveEndActivity, which the test then builds from the
+ * started intent, and bob still leaves the group and the ServiceManager's room, but without a
+ * request of code 1204.
  */
 package com.dorvimex.catlive.watch;
 
@@ -42,9 +44,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
     }
 
+    /** TIMManager's groups map, read by reflection; a room's key is room followed by its id. */
+    private Map<String, Long> groups() {
+        return field(TIMManager.getInstance(), "groups");
+    }
+
+    /**
+     * Waits until bob has left card's room: the activity finishes, leaveRequests requests of code
+     * 1204 have been sent and the room's group is gone from the groups map. The ServiceManager's
+     * room must then be cleared.
+     */
+    private void awaitLeft(LiveInfo card, int leaveRequests) {
+        await(() -> room.isFinishing()
+                && server.requestCount(1204) == leaveRequests
+                && !groups().containsKey("room" + card.getRoomId()));
+        assertNull(MainApp.getInstance().getServiceManager().getRoom());
+    }
+
     @Test
     public void aFlingClearsTheScreenAndAnotherBringsItBack() {
-        enter(card("ann", "bob"));
+        LiveInfo card = card("ann", "bob");
+        enter(card);
         View top = room.findViewById(R.id.video_live_top_view);
         View full = room.findViewById(R.id.video_live_full_view);
         // A rightward fling on the heart layer hides the top, bottom and chat views and shows the
@@ -60,7 +80,24 @@
         fling(room.findViewById(R.id.video_live_heart_layout), 400);
         await(full::isShown);
         click(R.id.video_live_full_exit);
-        await(() -> room.isFinishing() && server.requestCount(1204) == 1);
+        // The full-screen exit leaves as completely as back does.
+        awaitLeft(card, 1);
+    }
+
+    @Test
+    public void clearingTheScreenKeepsBobInTheRoom() {
+        LiveInfo card = card("ann", "bob");
+        enter(card);
+        await(this::canChat);
+        View full = room.findViewById(R.id.video_live_full_view);
+        fling(room.findViewById(R.id.video_live_heart_layout), 400);
+        await(full::isShown);
+        // Only the views are hidden: the room stays open, its group and the service manager's
+        // room stay, and no request of code 1204 is sent.
+        assertFalse(room.isFinishing());
+        assertTrue(groups().containsKey("room" + card.getRoomId()));
+        assertTrue(MainApp.getInstance().getServiceManager().getRoom() != null);
+        assertEquals(0, server.requestCount(1204));
     }
 
     @Test
@@ -68,18 +105,13 @@
         LiveInfo card = card("ann", "bob");
         enter(card);
         await(this::canChat);
-        // The groups map is read by reflection, and its key for this room is room followed by the
-        // room id.
-        Map<String, Long> groups = field(TIMManager.getInstance(), "groups");
-        assertTrue(groups.containsKey("room" + card.getRoomId()));
+        assertTrue(groups().containsKey("room" + card.getRoomId()));
         assertTrue(MainApp.getInstance().getServiceManager().getRoom() != null);
         // Back alone finishes the room, leaves its group, clears the service manager's room and
         // sends one request of code 1204.
         room.onBackPressed();
         assertTrue(room.isFinishing());
-        await(() -> server.requestCount(1204) == 1);
-        assertFalse(groups.containsKey("room" + card.getRoomId()));
-        assertNull(MainApp.getInstance().getServiceManager().getRoom());
+        awaitLeft(card, 1);
     }
 
     @Test
@@ -89,7 +121,9 @@
         signIn("ann");
         LiveDetailResponse end = ok(l -> api().endLive(l, card.getRoomId()));
         signIn("bob");
-        await(() -> room.isFinishing());
+        // The ended live still takes bob out of its group and the service manager's room, but
+        // sends no request of code 1204.
+        awaitLeft(card, 0);
         Intent endScreen = started(room, LiveEndActivity.class);
         LiveEndActivity summary = Robolectric.buildActivity(LiveEndActivity.class, endScreen).setup().get();
         assertEquals("ann", text(summary, R.id.live_end_view_name));
